The clan list shows every clan it is given, in order, with no way to narrow it, so someone with many clans has to scroll to find one. Let a screen limit the rows by clan name from typed text. A clan should match when its name contains every typed word, in any order and ignoring case. Blank or missing text shows everything again, and the filter should survive a data refresh. Taps must keep reporting the clan's position in the full list the screen supplied, so the right clan opens. Without a filter, nothing changes.

Today the adapter has a single notion of what is on screen: the list it holds. getItemCount returns clanList.size() when the list is not null, onBindViewHolder reads clanList.get(position), and the tap handler hands that same position to the listener. Row number and list index are the same number everywhere, which is simple, but it means the only way to show fewer rows is to supply a shorter list.

A screen could do that itself by building a filtered copy and passing it to setData. The trouble is the tap callback. It carries only an int, so the screen would have to remember which list it last handed over and look the number up there. If it looked in its full list instead, it would open the wrong clan without any error. MyClanActivity passes followClanList both when it constructs the adapter and when it calls setData, so it probably looks up taps in that same list.

That decides where the filter belongs. The adapter keeps the full list exactly as supplied, and beside it a small list of the indexes that currently match. Rows are drawn through that index list, and taps report the index rather than the row number. The callback's signature does not move, and the number it delivers keeps its meaning from the caller's side: an index into the list the caller supplied.

The alternative of storing matching ClanInfo objects in a second list would make binding slightly shorter, but the tap would then need an indexOf on the full list to recover the position. That depends on how ClanInfo compares for equality, and it would pick the first of two equal entries. Stored integers have no such ambiguity and cost very little.

When no filter is set I want the index list to be null rather than a full run of 0, 1, 2 and so on. With null, getItemCount and onBindViewHolder fall straight through to the live list as they do now. That matters because a caller may change the contents of its list in place and then ask for a redraw. A precomputed set of indexes would freeze the old size, whereas the null case keeps today's behaviour for every screen that never filters.

With a filter active, that freezing does apply, because matches are worked out when the filter or the data is set. Content changed in place then has to be followed by setData before it shows. I think that is a fair rule, since setData is already the way to announce new data, but it should be written in the method's comment so nobody is surprised by it. Recomputing matches inside getItemCount would avoid the rule at the price of scanning every name each time the count is asked for.

A concrete case helps. Take three clans named Red Wolf, Blue Fox and Wolf Pack. Under the present lines there are three rows, and tapping the third delivers 2. With the text wolf, the matching indexes are 0 and 2, so getItemCount gives 2 and the second row binds the entry at index 2, Wolf Pack. Tapping that row delivers 2, the same number as without the filter. Passing the row number through unchanged would deliver 1, which is Blue Fox in the caller's list.

For matching, I treat the text as separate words that must all occur in the name. With the same three clans, pack wolf leaves only index 2, although the words are in the opposite order in the name. A plain contains on the whole text would find nothing there. Someone searching often remembers the words of a name better than their order, and a single typed word behaves just as a simple contains would.

Case needs some care. Lowercasing both sides with the default locale gives different answers on a device set to Turkish, where capital I does not become the usual i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a short loop over start offsets does the job. The loop has to include the offset at which the word ends exactly at the end of the name, so its bound is start + word.length() <= name.length(). A strict comparison there would miss wolf in Red Wolf.

Splitting the text has its own trap. A regular expression on \s does not treat the full-width space as a separator by default, and that character is easy to type with an East Asian keyboard. Character.isWhitespace does accept it, so I split by walking the characters. This also means leading, trailing and doubled spaces never produce an empty word, and text made only of blanks yields no words at all, which is the same as having no filter. Null takes the same path.

Names can probably be null, since they arrive in a data object and setText tolerates null today. An active filter must not crash on such an entry, so a null name simply does not match. It still appears as before when no filter is set. A null list is also possible: the comment on setData promises that it shows no rows. With a filter active the index list is then empty, so the count is still 0.

A filter is usually driven from a text box, so it may be called for every keystroke, including ones that only add a trailing space. Comparing the new words with the current ones and returning early when they are equal avoids a pointless redraw of every row. When the words do differ I use notifyDataSetChanged, the same signal setData gives. Finer insert and remove notifications would animate better, but they require the row count to match what the RecyclerView last saw, and a list changed in place by its owner breaks that assumption.

Three comments stop being true and need to follow the behaviour. The class comment says taps are passed on as the row position, the callback's comment speaks of the adapter position, and the remark in the tap handler says position is the captured value. All of them should now speak of the position in the full list. The value is still captured at bind time, so I keep that part of the remark.

Tests should pin the mapping first: with a filter that hides an earlier clan, tapping a visible row must deliver its index in the full list. Next come the count and order for one word, for two words in reverse order, for differing case and for a word at the very end of a name. Then null and blank text restoring all rows, a null name under a filter, and setData with a filter set, both with a new list and with null. A last check should change the list in place with no filter and confirm that getItemCount follows it, since that is what existing screens may rely on.

@@ -3,7 +3,8 @@
  * the constructor or setData, and onBindViewHolder fills each row: a marker for the user's own
  * clan, the avatar loaded through Glide, a lock flag, the name and the member count and limit. The
  * lock flag depends on both the clan and an app-wide chatroom lock setting read from BaseApp on
- * every bind. Row taps are debounced and passed on as the row position to the clanListClick
+ * every bind. setNameFilter limits the rows to clans with matching names. Row taps are debounced
+ * and passed on as the clan's position in the full list, filtered or not, to the clanListClick
  * listener set through setClanListClick; with no listener set, taps only reach the tracker.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -30,12 +31,18 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceClanListAdapter extends RecyclerView.Adapter<ServiceClanListAdapter.ClanListViewHolder> {
     private Context baseContext;
 
     private List<ClanInfo> clanList;
+    // Words that a clan name must contain to be shown; empty while no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+    // Positions in clanList of the clans that match filterWords, in list order. Null while no
+    // filter is set, so that clanList is then read directly.
+    private List<Integer> shownPositions;
     private BaseApp baseApp;
 
     public ServiceClanListAdapter(Context context, List<ClanInfo> clanInfo) {
@@ -54,11 +61,79 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows no rows because
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. A name filter that is already set also applies to the new
+     * list.
      */
     public void setData(List<ClanInfo> clanInfo) {
         this.clanList = clanInfo;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clans whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all clans again. While a filter is set, changes made inside
+     * the list itself must be followed by setData, because matches are worked out only there and
+     * here.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // Typing a trailing space, for example, does not change the words, so nothing is redrawn.
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (clanList == null) return;
+        for (int i = 0; i < clanList.size(); i++) {
+            if (matchesFilter(clanList.get(i).getName())) shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) return false;
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches because lowercasing both texts would depend on the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits at Character.isWhitespace, which also accepts the full-width space; never returns
+     * empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
 
@@ -71,7 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClanListViewHolder viewHolder, final int position) {
-        ClanInfo clanInfo = clanList.get(position);
+        // With a filter set, the row number differs from the clan's position in the full list.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        ClanInfo clanInfo = clanList.get(listPosition);
         if (clanInfo.isMyclan()) {
             viewHolder.myClan.setVisibility(View.VISIBLE);
         } else {
@@ -108,8 +185,8 @@
                 // Taps that ButtonUtils reports as fast repeats are dropped before reaching the
                 // listener.
                 if (ButtonUtils.isFastDoubleClick()) return;
-                // position is the value captured when this row was bound.
-                if (clanListClick != null) clanListClick.onclick(position);
+                // listPosition is the value captured when this row was bound.
+                if (clanListClick != null) clanListClick.onclick(listPosition);
             }
         });
     }
@@ -117,12 +194,14 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         if (clanList != null) return clanList.size();
         return 0;
     }
 
     /**
-     * Callback receiving the adapter position of the tapped row.
+     * Callback receiving the position of the tapped clan in the full list given to the adapter,
+     * which is not the row number while a name filter hides earlier clans.
      */
     public interface clanListClick {
         void onclick(int i);
